When an adapter throws during bid-signal collection, the pending request is only answered if writing the error log succeeds. A failure in the logging leaves the request with no answer from this run. It should always get its empty answer, with logging otherwise unchanged.

When collectBidSignals throws, the catch block does two things in sequence: it logs the error with the collector's sdkId, then hands the reference and EmptyMap.INSTANCE to the answer helper. The second step depends on the first returning normally. The comment above the helper call promises that a throwing adapter still leads to an answer, but anything thrown while obtaining the logger, building the message or writing the entry leaves the block before the helper is reached. Since the block catches Throwable, it also runs after errors such as OutOfMemoryError, when further work is more likely to fail too. Whoever waits on the reference then probably sits there until some timeout, if there is one.

I put the logging in a try and the answer in its finally. Simply answering first and logging second would also remove the dependency, but it would reverse the order of the two steps, and a failure in the helper would then lose the adapter's error. With finally, the log entry is still attempted first and the answer follows either way. I don't want to swallow a logging failure: it escapes this method today, and it still does, only after the answer has been handed over.

Take an adapter that throws IllegalStateException for sdkId "sdk-a". With working logging, both versions log the error, answer with an empty map and return Unit. If the logging call throws a RuntimeException, the present lines let it escape with no answer given; the new lines answer with the empty map first and then let the same RuntimeException escape. If the helper throws as well, its exception replaces the logging one, which I accept for a double failure.

A test should pair a throwing adapter with a logger that throws, and check that the waiting request receives an empty map and that the logging exception still surfaces. A second case with a healthy logger should pin the log entry, the empty answer and the normal return. The header description needs a sentence on this guarantee too.

@@ -4,7 +4,8 @@
  * Otherwise it asks the collector's adapter to collect bid signals for the given context and
  * request parameters. The adapter gets a callback built around the same reference. If the adapter
  * throws, the error is logged under the collector's sdkId and not rethrown, and the reference is
- * answered with an empty map.
+ * answered with an empty map. That answer does not depend on the logging: if the logging itself
+ * fails, the reference is answered first and the logging failure propagates afterwards.
  */
 package app.mediation.headerbidding;
 
@@ -88,10 +89,14 @@
             collector.adapter.collectBidSignals(this.$context, this.$requestParams, new androidx.lifecycle.b_2(atomicReference));
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            ApiEndpoints.internal(TreeRegistry.nullTree, "mediation-hb").e(th, v_2.n(collector.sdkId, " collectBidSignals threw"));
-            // Hands the reference and an empty map to the collector's answer helper, so a throwing
-            // adapter still leads to an answer, just an empty one.
-            BidSignalsCollector._access$requestSignals$lambda$5$answer(atomicReference, EmptyMap.INSTANCE);
+            try {
+                ApiEndpoints.internal(TreeRegistry.nullTree, "mediation-hb").e(th, v_2.n(collector.sdkId, " collectBidSignals threw"));
+            } finally {
+                // Hands the reference and an empty map to the collector's answer helper, so a
+                // throwing adapter still leads to an answer, just an empty one. Done in finally so
+                // that a failure while logging cannot leave the request unanswered.
+                BidSignalsCollector._access$requestSignals$lambda$5$answer(atomicReference, EmptyMap.INSTANCE);
+            }
             return Unit.INSTANCE;
         }
     }
